The password prompt accepts any non-empty entry, so a screen that sets a new password cannot ask for a minimum length. Callers should be able to request a minimum length. A shorter entry should keep the dialog open with an error on the field, as an empty entry does now.

Today the positive button's click handler makes one check. If `TextUtils.isEmpty(password)` is true, it sets an error on `passwordInput`, requests focus and leaves the dialog open. Otherwise it hands the text to the static listener and dismisses the dialog. Any single character therefore gets through. The only caller I know of uses the dialog to set a new password, which is exactly where a minimum length is wanted. The caller could check the length in its listener, but the dialog is dismissed as soon as the listener returns and the user would have to start over.

I want the length check inside the same handler, as one more branch next to the empty check. It will use the same `setError` and `requestFocus` pattern, so a short entry behaves just like an empty one: the dialog stays open, the field shows an error and the user retypes. Because the custom `View.OnClickListener` already stops the automatic dismissal, no other wiring is needed.

To keep existing calls working, the current five-argument `showPasswordDialog` stays and delegates to a new six-argument version with a minimum of 0. With 0, `password.length() < minLength` is never true, so current behaviour is unchanged. A negative value also acts as no minimum. The empty check still comes first, so an empty entry keeps its own message rather than the length message. The length counts Java `char`s, which is fine for this purpose. The file header says a non-empty entry is passed on and that an empty entry keeps the dialog open. I will reword it to mention the optional minimum so it does not become false.

Take a minimum of 6. Today "abc" reaches the listener and closes the dialog. With the change it shows "密码长度不能少于6位！" and the dialog stays open. "abcdef" is passed on in both cases, and "" shows the empty-entry error in both. A test should pin these three cases. It should also check that the five-argument call still accepts "a".

@@ -1,8 +1,8 @@
 /*
- * Shows a modal password prompt and passes a non-empty entry to a single static listener, then
+ * Shows a modal password prompt and passes a valid entry to a single static listener, then
  * closes. The listener is shared by every dialog, so it must be set before the button is pressed;
- * without one, a valid entry just closes the dialog. An empty entry keeps the dialog open and
- * shows an error on the field.
+ * without one, a valid entry just closes the dialog. An empty entry, or one shorter than the
+ * optional minimum length, keeps the dialog open and shows an error on the field.
  */
 package com.alnotix.android.common.net;
 
@@ -29,6 +29,16 @@
 
     public static void showPasswordDialog(Context context, String title, String message,
             String positive, String hint) {
+        showPasswordDialog(context, title, message, positive, hint, 0);
+    }
+
+    /**
+     * Same as above, but also rejects an entry shorter than minLength characters; the dialog then
+     * stays open with an error on the field, as it does for an empty entry. A minLength of 0 or
+     * less sets no minimum.
+     */
+    public static void showPasswordDialog(Context context, String title, String message,
+            String positive, String hint, final int minLength) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -64,6 +74,9 @@
                         // user can retype.
                         passwordInput.setError("密码不能为空！");
                         passwordInput.requestFocus();
+                    } else if (password.length() < minLength) {
+                        passwordInput.setError("密码长度不能少于" + minLength + "位！");
+                        passwordInput.requestFocus();
                     } else {
                         if (listener != null) {
                             listener.onPasswordEntered(password);
